A payment code pasted with spaces or a line break, such as "12 34", is passed on exactly as entered, so stray whitespace becomes part of the code. Whitespace in an entered code should be ignored, so that users need not clean it up by hand.

`onCodeChanged` wraps its argument in `PaymentStore.Intent.CodeChanged` and hands it to the store untouched. The callback takes a nullable `String`, so whatever the input field contains becomes the code, including a space between digit groups or a line break picked up while copying. With "12 34" the store receives "12 34", and with "1234\n" it receives the line break too. Whether the store cleans the value later still has to be checked, but nothing on this path does.

I want to do the cleanup here, where a UI callback turns into an intent, because then the store gets the same value however the code was typed or pasted. Calling `trim()` would be shorter, but it only handles the ends and would leave "12 34" as it is. Keeping only digits would go too far, since the parameter is a plain string and nothing here says that a code is numeric. Dropping every character for which `isWhitespace()` is true covers both examples, which become "1234", and leaves letters, hyphens and their order alone. Kotlin's check also covers the non-breaking space, which copied text often contains.

A null code has to stay null, so the cleanup runs through a safe call. An empty string stays empty, and a string of only spaces becomes empty rather than null, because the field was filled in with nothing useful rather than reported as absent. A code without whitespace reaches the store with the same content as today. An intent is still sent for every call, even when the only new character is a space.

A test should pin down the intents for "12 34", "1234\n", "AB-12", "   ", an empty string and null. If the screen writes the code from the state back into the field, the cursor behaviour after typing a space is probably worth a manual look. The header comment describes how callbacks become intents, so it should mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts a PaymentStore kept in the component's instance keeper to the PaymentViewModel contract.
- * UI callbacks become store intents, labels are moved to the main scheduler, and each store state
+ * UI callbacks become store intents, and whitespace is dropped from an entered code on the way.
+ * Labels are moved to the main scheduler, and each store state
  * is mapped to a screen state through ViewStateMapper. The store is built from the order summary
  * only when the instance keeper holds none, and its state is registered with the state keeper
  * under a fixed key until onDestroy unregisters it. start must be called to init and start the
@@ -74,9 +75,20 @@
         store.accept(PaymentStore.Intent.CancelClicked)
     }
 
+    /**
+     * A pasted code may carry spaces or a line break that are not part of it, so the store only
+     * gets the remaining characters. A null code is passed on as null.
+     */
     override fun onCodeChanged(code: String?) {
-        store.accept(PaymentStore.Intent.CodeChanged(code))
+        store.accept(PaymentStore.Intent.CodeChanged(code?.withoutWhitespace()))
     }
+
+    /**
+     * Drops whitespace anywhere in the string, not only at its ends, because codes are often
+     * written in groups. A string of whitespace alone becomes empty.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
 
     /**
      * A fresh ViewStateMapper is built per state and given store::accept, so actions inside the
